The game activity always keeps the display awake while it is in front, with no way to turn that off. Some launches, such as a menu or lobby that can sit idle for a long time, should be able to let the device's normal screen timeout apply. The launching activity should be able to opt out through the launch data. Launches that say nothing should behave exactly as today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window right before super.onCreate, and nothing can stop it. Everything the launcher tells the game arrives in the "jsonData" string extra, which is parsed into a JSONObject inside the try block. So the natural place for an opt-out is one more key in that same object. The launcher already builds that object, and no new extra or intent contract is needed.

The care needed is about where the key is read. The required values are read with getString, and one missing key throws, which skips the rest of the try block. If I read the new key after soPath or stPoint, a payload without one of those keys would silently lose the screen setting. So I read it right after the JSONObject is built, before the first getString. I use optBoolean with a default of true. Android's optBoolean returns the fallback when the key is absent, and it also coerces the strings "true" and "false" regardless of case. That is forgiving enough for a launcher that stringifies values. The local keepScreenOn starts as true before the try, so an absent extra also keeps today's behaviour: the JSONObject constructor throws, the catch logs it, and the flag is still added. I considered a separate boolean intent extra, but every other launch option already lives in the JSON, and splitting them would be awkward for the launcher.

Examples follow. With jsonData {"soPath":…,"wxAppId":…,"agentId":…,"userInfo":…,"stPoint":…}, the present code adds the flag. The new code reads keepScreenOn as true and adds it too. With the same object plus "keepScreenOn":false, the present code still adds the flag. The new code skips addFlags and logs that the keep-screen-on behaviour is disabled, so the system timeout applies. With "keepScreenOn":"FALSE" the result is also false. With a number such as 0, optBoolean does not coerce, so the default true is used. That is acceptable, because only the documented boolean form is meant to opt out.

Nothing else changes. The native library loads, the receivers, the immersive navigation bar handling and the service binding do not depend on this value. The flag is still applied before super.onCreate when it is wanted. The header comment currently says the activity keeps the screen on unconditionally, so I update it to mention the opt-out. The comment above addFlags gets the same mention.

For a test, launching with "keepScreenOn":false should leave FLAG_KEEP_SCREEN_ON out of the window attributes. A launch without the key, and a launch without any jsonData extra, should both still have it set. The existing tests probably launch without the key, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game engine in a Cocos2dx activity launched with a JSON string extra, and loads native
- * libraries from that data before the engine's own onCreate runs. It keeps the screen on and the
- * navigation bar hidden, registers battery and WechatDelegate receivers, and binds to STService
+ * libraries from that data before the engine's own onCreate runs. It keeps the screen on unless
+ * the data sets keepScreenOn to false, keeps the navigation bar hidden, registers battery and
+ * WechatDelegate receivers, and binds to STService
  * through ISTAidlInterface. A daemon Timer polls the service's getData from its own thread.
  * Non-empty data is decoded and queued onto the GL thread, where PlatformSDK.onBancleHeartBeat
  * receives the bytes. Payment outcomes arrive through onActivityResult and onIpaynowTransResult,
@@ -72,6 +73,8 @@
         String channelId  = "";
         String stPoint    = "";
         String soPath     = "";
+        // Defaults to true, so launches that do not send the key keep the screen on as before.
+        boolean keepScreenOn = true;
         try {
             Intent intent = getIntent();
             String jsonData = intent.getStringExtra("jsonData");
@@ -79,6 +82,10 @@
 
             // A missing "jsonData" extra makes this parse throw, which is caught below.
             JSONObject json = new JSONObject(jsonData);
+            // Read before the required keys, so a missing key further down does not discard it.
+            // optBoolean returns the default when the key is absent and also accepts the strings
+            // "true" and "false".
+            keepScreenOn = json.optBoolean("keepScreenOn", true);
             soPath = json.getString("soPath");
             WechatDelegate.appID = json.getString("wxAppId");
             channelId = json.getString("agentId");
@@ -102,8 +109,13 @@
 
 
 
-            // Keeps the display on for as long as this window is visible.
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keeps the display on for as long as this window is visible, unless the launch data
+            // sets "keepScreenOn" to false, in which case the normal screen timeout applies.
+            if (keepScreenOn) {
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                CommonUtil.log("keep screen on disabled by launch data");
+            }
             super.onCreate(savedInstanceState);
 
             // 进程id
